A dialog press handler is built today from a bare number and three untyped objects. The slot order differs from action to action: the user session sits in the first slot for one and the second for others. A wrong number or a swapped argument compiles and only shows up when a user presses the button, as a ClassCastException or as the wrong action. We want a typed, named way to build the handler for each of the eight numbered actions, with the switch readable by name. Existing callers, their numbers and what each press does must stay the same.

The handler decides what a press does from `branch`, and each case then casts `primary`, `secondary` and `tertiary` back to whatever it needs. The general constructor takes an int and three `Object` arguments, so the compiler checks nothing about the pairing. Whether a handler is well formed is only found out inside `onClick`, when somebody presses a button.

The slot layout makes mistakes easy because it follows no rule. In the upsell cases the `UserSession` is in `secondary`, and the same holds for cases 3, 5 and 7. In case 6 it is in `primary`, and the slot that case 7 uses for the session holds a `FollowButtonController`. The `BaseConfigHolder` moves as well: case 6 reads it from `tertiary`, case 7 from `primary`. Somebody who writes a case 6 handler by copying a case 7 one gets the order wrong and sees no warning.

Take that mistake literally. `new DialogClickHandler(6, configHolder, controller, session)` compiles today. On the press, case 6 starts by casting `tertiary` to `BaseConfigHolder`, finds a `UserSession` there and throws ClassCastException. The cancel is not logged and the view is not hidden. With a typed builder for that action, the call takes the session, the controller and the config holder in that order, and a swapped call does not compile. The correct call yields branch 6 with the session in `primary`, the controller in `secondary` and the holder in `tertiary`, which is the layout the case already expects.

The upsell pair shows a quieter failure. Both cases take a listener, a session and a map, so a handler meant for the primary button but built with 1 instead of 0 casts cleanly, forwards the press and logs `UPSELL_SECONDARY_ACTION`. Nothing throws and the event data is simply wrong. Types cannot catch this because the two signatures are identical, so here the name has to do the work: one builder for the primary action, one for the secondary, and no number at the call site.

There is also a half-done variant. If the session and the map are swapped for branch 0, the wrapped listener has already run by the time the cast to `UserSession` fails. The user's choice takes effect and then the press still throws. Checking types inside `onClick` would not help much, since by then the dialog is on screen and the press has happened. The check belongs where the handler is built.

I considered having the general constructor verify the slot types for the chosen branch. That moves the failure earlier, but it is still a runtime failure, and it would throw in places where construction succeeds today, even for a handler nobody ever presses. It also needs a second table of types to keep in step with the casts. Static factory methods give a compile-time check and leave the old path alone.

Splitting the class into one listener per action would be the cleaner end state, but `branch` and the three slots are public fields and the constructor is public, so other code probably builds these handlers by number and may read the fields. I keep one class, one constructor shape and the same fields. The factories simply call the general constructor with the right code and the arguments in the right slots.

The numbers themselves should get names, because the factories would otherwise just move the bare literals to another spot in the same file. I add private int constants with values 0 to 8 and use them as case labels, which Java permits since they are compile-time constants. They stay private: callers of the typed route never need them, and making them public would invite more calls through the untyped constructor. A short comment records that the values are fixed, since existing callers may pass them as plain numbers.

The existing typed constructor sets branch 8, and that becomes the named constant with the same value. It already covers the list update in a typed way, so that action needs no factory. The default case stays the default: a code such as 12 still lands there, exactly as 8 does. I reword the field's doc so it speaks of the named codes yet still says that any other value runs the default case. The comment above the upsell cases refers to them by number, so it is reworded too.

The parameter types come from the casts. For the upsell map I use `Map<?, ?>`, because the case casts to a raw `Map` and I do not want to demand a key or value type that a caller might not have. For the coauthor removal the comment says the `AdLink2` is fetched by calling a `Function0` at click time, so the parameter is a supplier with an upper bound of `AdLink2`. It must remain lazy: the factory stores the function and never calls it.

Two of the signatures are deliberately loose. The delete-comment-prompt action accepts a null `AdLink2`, since the case's own comment says a null one merely sends no mutation, and the factory must not add a null check that changes this. Its third argument stays `Object`: the case probably hands it on to helpers without a cast, and I see no narrower type that would be safe to promise. The doc on that factory should state both points.

For the tap event I take an `AnalyticsModule`, a `SessionHolder` and a `ScreenHolder`. The first two are plain from the opening lines of the case. The third slot, and likewise the function in the third slot of branch 7, has to be checked against the last lines of each case before I settle the signature, because a factory with the wrong type would be worse than none: it would look safe and fail on the press.

Compatibility is straightforward. No existing signature changes, no field changes type, and the static methods cannot clash with either constructor. I do not mark the general constructor as deprecated, since that would put warnings on calls that are correct today. Its doc points to the factories instead and explains what goes wrong when the slots and the code do not match.

A test should build one handler per factory and compare `branch` and the three slots by identity with what the general constructor gives for the same number, for instance code 6 with session, controller and config holder. That pins both the values and the layout without needing the helpers each action calls. A second test can press both upsell handlers with a recording listener and confirm it receives the same dialog and button index. One more should check that building the coauthor handler does not invoke its supplier.

@@ -27,9 +27,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Selects the case in onClick; values 0 through 7 have their own case, and any other value,
-     * including the 8 set by the typed constructor, runs the default case.
+    // Branch codes. Callers of the general constructor may pass them as plain numbers, so the
+    // values must not change.
+    private static final int UPSELL_PRIMARY = 0;
+    private static final int UPSELL_SECONDARY = 1;
+    private static final int DELETE_COMMENT_PROMPT = 2;
+    private static final int REMOVE_COAUTHOR = 3;
+    private static final int TAP_AND_DISMISS = 4;
+    private static final int HANDLE_BUNDLE = 5;
+    private static final int CANCEL_AND_HIDE = 6;
+    private static final int DISMISS_AND_INVOKE = 7;
+    private static final int LIST_UPDATE = 8;
+
+    /**
+     * Selects the case in onClick; the codes UPSELL_PRIMARY through DISMISS_AND_INVOKE have their
+     * own case, and any other value, including the LIST_UPDATE set by the typed constructor, runs
+     * the default case.
      */
     public final int branch;
     public final Object primary;
@@ -41,7 +54,7 @@
      * tertiary and the holder in primary.
      */
     public DialogClickHandler(ItemBinder binder, ItemHolder holder, ListUpdater updater) {
-        this.branch = 8;
+        this.branch = LIST_UPDATE;
         this.secondary = updater;
         this.tertiary = binder;
         this.primary = holder;
@@ -50,18 +63,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.branch) {
-            // Cases 0 and 1 differ only in the action constant: the wrapped listener first gets
-            // the same dialog and button index, and then the event is logged with the map from
+            // The two upsell cases differ only in the action constant: the wrapped listener first
+            // gets the same dialog and button index, and then the event is logged with the map from
             // tertiary.
-            case 0:
+            case UPSELL_PRIMARY:
                 ((DialogInterface.OnClickListener) this.primary).onClick(dialogInterface, i);
                 BrandedContentLogger.logEvent(AccessibilityHelper.getSurface("BrandedContentTaggingUpsellController"), (UserSession) this.secondary, Constants.UPSELL_PRIMARY_ACTION, (Map) this.tertiary);
                 return;
-            case 1:
+            case UPSELL_SECONDARY:
                 ((DialogInterface.OnClickListener) this.primary).onClick(dialogInterface, i);
                 BrandedContentLogger.logEvent(AccessibilityHelper.getSurface("BrandedContentTaggingUpsellController"), (UserSession) this.secondary, Constants.UPSELL_SECONDARY_ACTION, (Map) this.tertiary);
                 return;
-            case 2:
+            case DELETE_COMMENT_PROMPT:
                 AdLink2 adLink2 = (AdLink2) this.primary;
                 SessionHandle sessionHandle = (SessionHandle) this.secondary;
                 // A null adLink2 or a missing string child sends no mutation, but the perf marker
@@ -83,7 +96,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case REMOVE_COAUTHOR:
                 Context context = (Context) this.primary;
                 UserSession userSession = (UserSession) this.secondary;
                 // The AdLink2 is fetched lazily by calling the Function0 in tertiary at click
@@ -130,7 +143,7 @@
                 request.callback = new ApiCallback(action, dialog, 14);
                 RequestExecutor.execute(request);
                 return;
-            case 4:
+            case TAP_AND_DISMISS:
                 UserSession userSession2 = ((SessionHolder) this.secondary).userSession;
                 AnalyticsEvent event = AnalyticsLoggerFactory.getLogger((AnalyticsModule) this.primary, userSession2).createEvent(ArgKeys.lookupString(203));
                 event.addIdField("igid", SessionIds.getInstagramId(userSession2));
@@ -154,11 +167,11 @@
                 event.log();
                 ((ScreenHolder) this.tertiary).screen.navigator.dismiss();
                 return;
-            case 5:
+            case HANDLE_BUNDLE:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.primary;
                 BundleHelper.handleBundle((Bundle) this.tertiary, fragmentActivity, (UserSession) this.secondary);
                 return;
-            case 6:
+            case CANCEL_AND_HIDE:
                 // The config must contain this child chain, and a null result fails checkNotNull
                 // before anything is logged or hidden.
                 GraphQLNode v5 = ((BaseConfigHolder) this.tertiary).config.getChild(-562600501).getItasChild("itas-android", -821338348);
@@ -167,7 +180,7 @@
                 ItasLogger.logCancelAction(v5, (UserSession) this.primary, "user_selected_cancel_on_dialog");
                 ViewUtils.hideView(((FollowButtonController) this.secondary).fragment.getView(), 291109571);
                 return;
-            case 7:
+            case DISMISS_AND_INVOKE:
                 GraphQLNode v6 = ((BaseConfigHolder) this.primary).config.getChild(1197406640).getItasChild("itas-android", -972777785);
                 Preconditions.checkNotNull(v6);
                 UserSession userSession4 = (UserSession) this.secondary;
@@ -186,7 +199,66 @@
     }
 
     /**
-     * General constructor whose arguments fill primary, secondary and tertiary in order.
+     * Forwards the press to listener, then logs the primary upsell action with extras.
+     */
+    public static DialogClickHandler forUpsellPrimary(DialogInterface.OnClickListener listener, UserSession session, Map<?, ?> extras) {
+        return new DialogClickHandler(UPSELL_PRIMARY, listener, session, extras);
+    }
+
+    /**
+     * Forwards the press to listener, then logs the secondary upsell action with extras.
+     */
+    public static DialogClickHandler forUpsellSecondary(DialogInterface.OnClickListener listener, UserSession session, Map<?, ?> extras) {
+        return new DialogClickHandler(UPSELL_SECONDARY, listener, session, extras);
+    }
+
+    /**
+     * Sends the delete-comment-prompt mutation. A null adLink is allowed and sends nothing; target
+     * is passed on as it is, so it has no narrower type.
+     */
+    public static DialogClickHandler forDeleteCommentPrompt(AdLink2 adLink, SessionHandle session, Object target) {
+        return new DialogClickHandler(DELETE_COMMENT_PROMPT, adLink, session, target);
+    }
+
+    /**
+     * Removes coauthor attribution behind a progress dialog. The supplier is called at click time,
+     * not here.
+     */
+    public static DialogClickHandler forRemoveCoauthor(Context context, UserSession session, Function0<? extends AdLink2> adLinkSupplier) {
+        return new DialogClickHandler(REMOVE_COAUTHOR, context, session, adLinkSupplier);
+    }
+
+    /**
+     * Logs a tap event for the module and then dismisses the screen.
+     */
+    public static DialogClickHandler forTapAndDismiss(AnalyticsModule module, SessionHolder sessionHolder, ScreenHolder screenHolder) {
+        return new DialogClickHandler(TAP_AND_DISMISS, module, sessionHolder, screenHolder);
+    }
+
+    /**
+     * Hands the bundle to BundleHelper together with the activity and the session.
+     */
+    public static DialogClickHandler forBundle(FragmentActivity activity, UserSession session, Bundle bundle) {
+        return new DialogClickHandler(HANDLE_BUNDLE, activity, session, bundle);
+    }
+
+    /**
+     * Logs a cancel and then hides the view of the controller's fragment.
+     */
+    public static DialogClickHandler forCancelAndHide(UserSession session, FollowButtonController controller, BaseConfigHolder configHolder) {
+        return new DialogClickHandler(CANCEL_AND_HIDE, session, controller, configHolder);
+    }
+
+    /**
+     * Logs a dismiss and then calls onDismiss.
+     */
+    public static DialogClickHandler forDismissAndInvoke(BaseConfigHolder configHolder, UserSession session, Function0<?> onDismiss) {
+        return new DialogClickHandler(DISMISS_AND_INVOKE, configHolder, session, onDismiss);
+    }
+
+    /**
+     * General constructor whose arguments fill primary, secondary and tertiary in order. Nothing
+     * checks them against the branch code until the press, so prefer the typed factory methods.
      */
     public DialogClickHandler(int i, Object obj, Object obj2, Object obj3) {
         this.branch = i;
